The list footer in the news search cannot tell the user when the results are used up or when loading failed. After the last page it still says "更多", and tapping it asks the listener for a page that does not exist. After a failed load the caller can only reset it to "更多", so the failure looks like success. The caller needs a way to report how a load ended: more data available, nothing more, or failed with a retry. The caller also needs a way to make the footer usable again when a new search starts. Existing calls must behave as today.

Today the footer has two states, held in one boolean, `refreshing`. A tap sets it. `onClick` then shows the progress bar, sets the text to "加载中..." and calls the listener. `onFooterRefreshComplete` clears the flag, hides the progress bar and restores "更多". That is the only way a load can end. The caller cannot say "that was the last page" or "that failed", so every load ends in the same inviting "更多".

Take a search whose last page has just arrived. The caller calls `onFooterRefreshComplete()`. The footer reads "更多" with no spinner. The user taps, and the footer switches to "加载中..." and fires `onFooterRefresh`. The caller then has to find out that no page is left and end the load again, and the user sees a pointless spinner. A failed request looks the same. The caller can only call `onFooterRefreshComplete()`, so the footer returns to "更多" and nothing tells the user the last tap did nothing.

I want four states: idle, loading, no more data, and failed. A single int `state` replaces the boolean, with four private constants. I considered adding a second boolean next to `refreshing`. Two flags allow a "loading and exhausted" combination that means nothing, and every check would have to consider both. One field with named values keeps `onClick` to one readable condition. An enum would also work, but plain int constants are enough for a private field and keep the class light. The field starts at `STATE_IDLE`, which matches the footer as inflated: before the first tap the old code left the progress bar and text as the layout gave them, and the new code does not touch either.

All visual changes go through one private helper, `showState`. It stores the state, shows the progress bar only for loading, and picks the text: "加载中..." for loading, "没有更多了" for no more data, "加载失败，点击重试" for failure, and "更多" otherwise. Idle keeps the exact text and visibility that `onFooterRefreshComplete` sets today. I prefer the helper to copying the visibility and text lines into each public method. With four states, a copy that forgets to hide the spinner is easy to write and hard to notice. Like the old code, the helper relies on `progress` and `text` having been set when the view was inflated from XML. The file's own comment already states that, and I do not change it here.

`onClick` returns early when the state is loading or no more data, or when no listener is set. The listener guard and its comment stay, because a tap without a listener must still not start a load that nobody ends. The failed state deliberately passes the check, so the next tap is the retry the text offers. Otherwise `onClick` calls `showState(STATE_LOADING)` and then the listener, in the same order as before.

There are three ways to end a load. The existing `onFooterRefreshComplete()` keeps its signature and delegates to a new `onFooterRefreshComplete(boolean hasMore)`, passing true. The news search activity calls the no-argument form, and it still gets idle, spinner gone and "更多", exactly as now. The boolean form picks idle or no more data. `onFooterRefreshFailed` shows the retry state. I chose a boolean overload over a second method for the no-more case because the exhausted outcome is just another result of a finished load, and the caller usually knows it at the same point in the code.

The no-more state would be a trap without a way out, because a new search query should be able to page again. So `resetFooter` returns the footer to idle. I put it next to `setOnFooterRefreshListener`, since both are set-up calls a screen makes when it (re)starts a result list. Calling it during a load is the caller's business. It makes the footer tappable at once. If the old load's completion arrives later, it sets the state again, which matches the newest call.

Two examples with the new lines. First, after the last page the caller calls `onFooterRefreshComplete(false)`. `state` becomes `STATE_NO_MORE`, the spinner is hidden and the text reads "没有更多了". A tap then returns at the first check, the listener is not called and nothing on screen changes. Second, a request fails and the caller calls `onFooterRefreshFailed()`. The text reads "加载失败，点击重试" with no spinner. A tap passes the check, the footer shows "加载中..." and `onFooterRefresh` fires once. A second tap during that load is ignored, as with the old boolean.

The comments must match. The file's header comment describes the `refreshing` flag and says taps are ignored until the caller reports the load done. It now describes the state, the three ways to end a load, and the reset. The class Javadoc names `onFooterRefreshComplete` as the only way to end a load, and I extend it with the no-more variant and the failure call. The comment in `onClick` gains a line explaining the two ignored states.

A test should pin down the transitions rather than the wording. A tap from idle calls the listener once and shows the spinner. A second tap while loading does not call it again. `onFooterRefreshComplete()` restores "更多" exactly as before. After `onFooterRefreshComplete(false)` taps never reach the listener until `resetFooter` is called. After `onFooterRefreshFailed` the next tap calls the listener. A tap with no listener set leaves the footer state unchanged in every case.

@@ -2,9 +2,10 @@
  * Wraps a list from XML in a vertical LinearLayout, with a header placeholder before it and a
  * tappable footer after it. The constructor adds the placeholder before inflation adds the XML
  * children. onFinishInflate then stretches the list and appends the footer, so the footer and the
- * progress and text fields exist only after inflation from XML. The refreshing flag links onClick
- * and onFooterRefreshComplete: a tap starts one load, and further taps are ignored until the
- * caller reports it done.
+ * progress and text fields exist only after inflation from XML. The state field links onClick and
+ * the calls that end a load: a tap starts one load, and further taps are ignored until the caller
+ * reports it done, failed, or done with nothing more to come. In the last case taps stay ignored
+ * until resetFooter is called.
  */
 package com.midanor.zhujiang.view;
 
@@ -22,8 +23,10 @@
 /**
  * A vertical box around a list that ends with a "more" footer (layout refresh_footer). Tapping the
  * footer shows the loading state and calls the OnFooterRefreshListener; the caller ends it with
- * onFooterRefreshComplete. Child 0 is the (empty) header slot that callers may hide, the list from
- * the layout follows and takes the free height, and the footer is always the last child.
+ * onFooterRefreshComplete, optionally saying that nothing more follows, or with
+ * onFooterRefreshFailed, which offers a retry. Child 0 is the (empty) header slot that callers may
+ * hide, the list from the layout follows and takes the free height, and the footer is always the
+ * last child.
  */
 public class PullToRefreshFootView extends LinearLayout implements View.OnClickListener {
 
@@ -31,10 +34,16 @@
 		void onFooterRefresh(PullToRefreshFootView view);
 	}
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final int STATE_FAILED = 3;
+
 	private OnFooterRefreshListener listener;
 	private ProgressBar progress;
 	private TextView text;
-	private boolean refreshing;
+	// Starts idle, matching the footer as inflated.
+	private int state = STATE_IDLE;
 
 	public PullToRefreshFootView(Context context) {
 		super(context);
@@ -75,22 +84,56 @@
 		this.listener = listener;
 	}
 
+	/** Makes the footer tappable again, for example when a new search starts after the last page. */
+	public void resetFooter() {
+		showState(STATE_IDLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a load runs and after the caller has said nothing more follows.
 		// A tap with no listener set changes nothing, so the footer never enters the loading state
 		// with no one to end it.
-		if (refreshing || listener == null) {
+		if (state == STATE_LOADING || state == STATE_NO_MORE || listener == null) {
 			return;
 		}
-		refreshing = true;
-		progress.setVisibility(View.VISIBLE);
-		text.setText("加载中...");
+		showState(STATE_LOADING);
 		listener.onFooterRefresh(this);
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		progress.setVisibility(View.GONE);
-		text.setText("更多");
+		onFooterRefreshComplete(true);
+	}
+
+	/**
+	 * Ends the current load. With hasMore false the footer says so and ignores taps until
+	 * resetFooter is called.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		showState(hasMore ? STATE_IDLE : STATE_NO_MORE);
+	}
+
+	/** Ends the current load as failed; the footer offers a retry and the next tap loads again. */
+	public void onFooterRefreshFailed() {
+		showState(STATE_FAILED);
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (newState) {
+		case STATE_LOADING:
+			text.setText("加载中...");
+			break;
+		case STATE_NO_MORE:
+			text.setText("没有更多了");
+			break;
+		case STATE_FAILED:
+			text.setText("加载失败，点击重试");
+			break;
+		default:
+			text.setText("更多");
+			break;
+		}
 	}
 }
